When the form groups are loaded again for a fragment whose form-type row already holds tabs, the new tabs are appended behind the old ones. The user then sees the same groups twice, plus any group the server no longer returns.

After a successful load the row should hold exactly the groups in that reply, in its order. If the selected group is still offered, its tab stays selected without the fragment being notified again; if not, no tab is selected. A successful reply with no groups empties the row. A failed reload leaves the row alone.

The fault is in how a successful reply reaches the screen. `onResult` checks for status "Y", takes `res.getItems()` and hands the list to `addFormGroupViews`, which calls `addView` on the form-type layout once per label. Nothing on that path looks at what the row already contains. That is right for an empty row and wrong for any other, because every further reply lands behind the tabs of the one before it.

A filled row is a realistic starting point. `FormLoadThread` creates a `FormGroupLoader` with itself and its `formFragment`, so a second load for the same fragment most likely works on the same layout. The comment in `onResult` also says "If the row was empty", which already allows for a row that is not. Whether some caller empties the layout before a reload still has to be checked, but even if one does, clearing an empty row here costs nothing, and the loader stops depending on it.

Take a row with tabs A, B and C where B is selected, and a reload that returns A, B, C. Today the loop adds three more views and the row has six children, two for each group, with the old B selected and the new B not. Tapping the new B passes the "not yet selected" test, so the fragment is told about a group change that did not happen. With the replacement the row has three children and the new B is the checked one.

Now let the reload return only A and C. Today the row ends up as A, B, C, A, C, and the user can still pick B although the server has withdrawn it. Afterwards the row is A, C with nothing selected. I do not pick a substitute here: that is the state the row is in right after a first load, and whatever chooses the initial tab then probably does so here too. The group stored in the list arguments stays until the next choice overwrites it, which deserves a look when testing this case.

The simplest cure would be a bare `removeAllViews` before the loop, but that throws away the selection. The user would lose the highlighted tab on every reload, even when the list has not changed. So I read the selected tab's `AgeType` tag first, clear the row, add the new tabs, and then look for a tab with the same tag. Reading it when the reply arrives, and not when the request starts, also means that a tap made while the request is running is respected.

The other option is to merge: keep views whose group is still returned, drop the others and insert what is missing. That has to deal with order and with the look and width of each tab depending on its place and label, for a row of a few views. Rebuilding leaves the existing creation loop as the only place that knows how a tab is made. Clearing every child is safe as far as I can tell, since the comment about `tryFinish` treats a row without children as a row without groups, so the layout should hold nothing but tabs.

Checking the tab again goes through `SellerFormFragment.applyGroupChecked` with the row, the tab and `true`. I call it only after all tabs are in the row, because it receives the whole layout and probably walks its children. I deliberately do not go through `onFormGroupClicked`: that path ends in `onFormGroupChanged`, and a reload that keeps the same group is not a change. Matching uses `equals` on the tags, which holds if `AgeType` is an enum, as it seems to be. If two labels map to the same group, the first tab wins and only one is checked.

The failure path stays as it is. A status other than "Y" never reaches the replacement, so tabs from an earlier load survive a failed request. In both cases `hasFormGroups` is still set and `notifyLoadDone` still called afterwards. A "Y" with an empty list behaves differently on a reload: the row becomes empty, so by the existing comment `tryFinish` dismisses the dialog, just as for an empty first load. I consider that correct, because the server has said there is nothing to choose, and the comment should spell it out.

In code this means passing the row into `addFormGroupViews` so that clearing, filling and checking share one layout, with `ViewGroup` as its type since only child access is needed. The class comment also has to mention the replacement, as it speaks only of adding tabs.

Tests should pin down the child count and order after two successful replies, the selected tab when its group survives, and no selection when it does not. They should also verify that `onFormGroupChanged` is not called by a reload, that a failed second reply leaves the children untouched, and that a first load into an empty row selects nothing by itself.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of form groups from the server and adds one tappable tab per returned label to
- * the fragment's form-type row, tagging each tab with the AgeType parsed from its label. Tapping a
+ * the fragment's form-type row, tagging each tab with the AgeType parsed from its label. Tabs left
+ * in the row by an earlier load are replaced, and the group that was selected among them is checked
+ * again if the server still returns it. Tapping a
  * tab that is not yet selected checks it and redraws the seller fields to match the auto-input
  * tab. It then stores the group in the list fragment's arguments and notifies the fragment.
  * onResult sets hasFormGroups on the shared FormLoadThread whether or not the request succeeded,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -50,7 +53,53 @@
 		}
 	}
 
-	private void addFormGroupViews(List<String> groups) {
+	/**
+	 * Returns the group of the tab that is selected in the row, or null if no tab is selected.
+	 */
+	private AgeType findSelectedGroup(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); ++i) {
+
+			View item = row.getChildAt(i);
+			if (item.isSelected()) {
+				return (AgeType) item.getTag();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first tab of the given group. The fragment is not notified, because the group is
+	 * the one it already knows. If no tab has this group, the row stays without a selection.
+	 */
+	private void restoreSelectedGroup(ViewGroup row, AgeType group) {
+		for (int i = 0; i < row.getChildCount(); ++i) {
+
+			View item = row.getChildAt(i);
+			if (group.equals(item.getTag())) {
+				SellerFormFragment.applyGroupChecked(loader.formFragment,
+						SellerFormFragment.getFormTypeLayout(loader.formFragment), item, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the row show exactly the given groups. The selection is read before the old tabs go
+	 * and restored once all the new ones are in the row.
+	 */
+	private void replaceFormGroupViews(List<String> groups) {
+		ViewGroup row = SellerFormFragment.getFormTypeLayout(loader.formFragment);
+		AgeType selected = findSelectedGroup(row);
+
+		row.removeAllViews();
+		addFormGroupViews(row, groups);
+
+		if (selected != null) {
+			restoreSelectedGroup(row, selected);
+		}
+	}
+
+	private void addFormGroupViews(ViewGroup row, List<String> groups) {
 		for (int i = 0; i < groups.size(); ++i) {
 
 			String text = groups.get(i);
@@ -81,17 +130,18 @@
 			item.setOnClickListener(v -> 
 					onFormGroupClicked(item, v)
 					);
-			SellerFormFragment.getFormTypeLayout(loader.formFragment).addView(item);
+			row.addView(item);
 		}
 	}
 	@Override
 	public void onResult(int code, ServerResult res) {
-		// Any status other than "Y" adds no tabs. If the row was empty, tryFinish then finds no
+		// Any status other than "Y" leaves the row as it is, including tabs of an earlier load.
+		// If the row is empty now, which a "Y" without groups also causes, tryFinish finds no
 		// children and dismisses the dialog.
 		if (res.getStatus().equals("Y")) {
 
 			List<String> groups = res.getItems();
-			addFormGroupViews(groups);
+			replaceFormGroupViews(groups);
 		}
 		loader.hasFormGroups = true;
 		FormLoadThread.notifyLoadDone(loader);
